The call resolution statistics lump every match kind without a bucket of its own into `full`. Only compiler matches can be told apart, through `compilerResolved`; whatever else landed in `full` is an anonymous remainder, and a newly introduced match kind disappears into it unnoticed. The accumulator should be able to report how `full` is composed, with one count per match kind that was counted there, so that the quality of full matches can be judged and new kinds stand out. The numbers in the existing snapshot must stay exactly as they are.

When a decision is recorded, the match kind of its resolved ref picks one of four buckets. Ambiguous, unresolved and unsupported kinds have their own branches. FULL_COMPILER bumps both `full` and `compilerResolved`, and the else branch bumps `full` alone. So the kind is known at the moment of counting and is then thrown away for everything that reaches else. The comment there even says that a new MatchKind lands in `full` unless it gets its own branch, which makes it a silent catch-all.

The only way to look inside `full` today is to subtract `compilerResolved` from it. That yields the size of the remainder but not what it consists of. If two different kinds both fall through to else, no counter tells them apart. `compilerResolved` is really a breakdown of `full` that was written for a single kind, so the natural step is to generalise it: keep a count for every kind that lands in `full` and let `compilerResolved` be the FULL_COMPILER entry of it.

I could add another integer field and another branch per kind, following the FULL_COMPILER pattern. That would need the full list of kinds repeated here, and a kind added later would still vanish into else, which is the very case I want to expose. A map keyed by the recorded kind needs no such list. I use a plain linked map instead of an enum-specific one: MatchKind is probably an enum, but nothing here has to depend on that, and the order of first appearance gives a stable, readable result. The separate FULL_COMPILER branch then has nothing special left to do and folds into else.

I also consider putting the breakdown into CallResolveStats, and decide against it. That type is declared elsewhere and may well be written out or compared in places that I would have to check first. The materializer creates an accumulator, records decisions and takes a snapshot, and that sequence should keep compiling and producing the same figures. A separate query on the accumulator leaves it alone, and whoever wants the detail can ask for it. I keep `full` as a plain counter, bumped in the same branch as the map, so the snapshot still reads it directly.

As an example, take three recorded decisions: two FULL_COMPILER and one of some other kind K that has no branch. Under the present lines `full` is 3 and `compilerResolved` is 2, and K is nowhere to be seen. With the new lines `full` is still 3, the map holds FULL_COMPILER at 2 and K at 1, and the snapshot reads `compilerResolved` from the map as 2. Recording one AMBIGUOUS decision instead gives `ambiguous` 1 and `full` 0 both before and after; the breakdown is empty, and `compilerResolved` falls back to 0 because there is no FULL_COMPILER entry.

Two edge cases matter for the new query. Kinds with their own bucket must never appear in it, otherwise its values would no longer add up to `full`; since only the else branch writes to the map, that holds by construction. The result also has to be detached from the accumulator, because counters keep growing after a snapshot and a caller holding a live view would see its numbers move. Returning a copy settles that. The class comment describes `compilerResolved` as being incremented, which stops being accurate, so its wording changes along with the mention of the breakdown.

Tests should pin down that the snapshot figures for a mix of all buckets are what they are today, that the breakdown's values sum to `full`, that AMBIGUOUS, UNRESOLVED and UNSUPPORTED_KIND are absent from it, and that a breakdown taken early does not change when more decisions are recorded. A case with a kind other than FULL_COMPILER in `full` is the most valuable one, as that is the information lost today. The extra cost is one map lookup and one store per full match, which should be negligible next to resolving a call.

@@ -8,8 +8,10 @@
  * - `full` / `ambiguous` / `unresolved` / `unsupported` from [ResolutionDecision.resolvedRef].resolution.kind
  * - `typeInferenceEligible`, `ambiguityAfterReceiver`, `ambiguityAfterArity` from [ResolutionDecision.inferenceOutcome]
  * - `inferred` / `inferredByReceiver` / `inferredByArgTypes` are always reported as 0
- * - `compilerResolved` — incremented for every decision whose [ResolutionDecision.resolvedRef]
+ * - `compilerResolved` — the number of decisions whose [ResolutionDecision.resolvedRef]
  *   resolution carries [renvonia.api.MatchKind.FULL_COMPILER]
+ * - [fullByKind] — what `full` is made of: one count per match kind that landed in it, of which
+ *   `compilerResolved` is the FULL_COMPILER entry
  */
 internal class CallResolveStatsAccumulator {
   private var full = 0
@@ -21,8 +23,9 @@
   private var ambiguityAfterReceiver = 0
   private var ambiguityAfterArity = 0
 
-  // Refs resolved by the compiler; also counted in full.
-  private var compilerResolved = 0
+  // The decisions counted in full, split by match kind. A kind that was never recorded has no
+  // entry. The values always add up to full; compilerResolved is read from here.
+  private val fullCounts = linkedMapOf<MatchKind, Int>()
 
   fun record(decision: ResolutionDecision) {
     val outcome = decision.inferenceOutcome
@@ -32,19 +35,19 @@
     if (outcome != null && outcome.receiverCandidateCount > 1) ambiguityAfterReceiver++
     if (outcome != null && outcome.arityCandidateCount > 1) ambiguityAfterArity++
 
-    when (decision.resolvedRef.resolution.kind) {
+    when (val kind = decision.resolvedRef.resolution.kind) {
       // Every decision lands in exactly one of the four buckets, so full + ambiguous + unresolved
       // + unsupported equals the number of record calls.
       MatchKind.AMBIGUOUS -> ambiguous++
       MatchKind.UNRESOLVED -> unresolved++
       MatchKind.UNSUPPORTED_KIND -> unsupported++
-      MatchKind.FULL_COMPILER -> {
+      else -> {
         // Any kind not listed explicitly, including FULL_COMPILER, counts as full; a new MatchKind
-        // therefore lands in full unless it gets its own branch.
+        // therefore lands in full unless it gets its own branch. fullCounts keeps the kinds apart,
+        // so such a kind still shows up in fullByKind.
         full++
-        compilerResolved++
+        fullCounts[kind] = (fullCounts[kind] ?: 0) + 1
       }
-      else -> full++
     }
   }
 
@@ -61,6 +64,16 @@
       typeInferenceEligible = typeInferenceEligible,
       ambiguityAfterReceiver = ambiguityAfterReceiver,
       ambiguityAfterArity = ambiguityAfterArity,
-      compilerResolved = compilerResolved,
+      compilerResolved = fullCounts[MatchKind.FULL_COMPILER] ?: 0,
     )
+
+  /**
+   * Splits `full` by match kind, in the order in which the kinds were first recorded. The values
+   * add up to the `full` of a [snapshot] taken at the same moment. Kinds that were never recorded
+   * have no entry, and neither do AMBIGUOUS, UNRESOLVED and UNSUPPORTED_KIND, which are counted in
+   * buckets of their own.
+   *
+   * The returned map is a copy; decisions recorded later do not change it.
+   */
+  fun fullByKind(): Map<MatchKind, Int> = fullCounts.toMap()
 }
